The close icon drawn in mode 0 comes in only one weight. Callers can pick its color, but every instance draws the same vector, so a screen that needs a lighter cross has to bring its own icon and repeat the padding and tint handling. Let callers ask for a thin close icon when they create the lambda. Existing callers must keep the icon they get today.

In mode 0 the icon is read from the static field db.d_2.f, built if that field is null, and then passed to g0.v1_2.b together with modifier and color. The constructor takes only color and mode, so color is the one part of the icon's look that an instance can influence. Two instances created with mode 0 and different colors still draw the same outline. The weight therefore has to become something the instance carries, in the same way as color.

I add a third constructor property, thin, which defaults to false. Another mode value would be the obvious alternative, but mode selects the whole body, and a lighter cross needs the same padding, tint and skip check as the regular one. Any value other than 0 also already has a meaning, because it leads to the modifier body. Marking the constructor with @JvmOverloads keeps the two-argument constructor in the bytecode, so callers that pass only color and mode keep working, including any written in Java. In the modifier body thin has no effect, and the comment on the property says so.

The thin vector must not be stored in db.d_2.f. If it were, whichever weight is drawn first would be used for both, and other code that reads the field could receive the wrong icon. I keep it in a file-private lazy property instead, which builds it on first use and lets the type be inferred from builder.d(). Since that property always yields a vector, the null check after the selection only succeeds for the regular icon, so the assignment to db.d_2.f still stores only the regular vector. The comments on caching and sharing need to mention both weights.

The thin outline uses the same 24 by 24 viewport and spans 5 to 19 on both axes. Its points have to lie on true diagonals, otherwise the arms taper. One edge runs from (19, 5.71) to (12.71, 12), and both points have coordinates that add up to 24.71. The opposite edge runs from (18.29, 5) to (12, 11.29), where both sums are 23.29. The difference of 1.42, divided by the square root of two, gives an arm about one unit thick. The regular arms are probably about two units thick, which I still have to check against their coordinates.

For an instance with mode 0 and no third argument, closeIcon is read from db.d_2.f both now and afterwards, so it draws the regular cross. With mode 0 and thin set to true, which cannot be expressed today, closeIcon is the thin vector and db.d_2.f is left as it was, even if it is still null. A test should draw the thin icon first and the regular one second, then check that the second call fills db.d_2.f with the vector named "Filled.Close". It should also check that two thin instances with different colors share one vector.

@@ -11,10 +11,35 @@
 import app.design.ThemeColors
 import kotlin.jvm.internal.Lambda
 
+// Close icon with thinner arms, built on first use. It has its own cache because db.d_2.f holds
+// the regular icon.
+private val thinCloseIcon by lazy {
+    val builder = g1.e_2("Filled.CloseThin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+    val fill = c1.o0_2(c1.q_2.c)
+    val path = m0.y1_2(1)
+    path.j(19.0f, 5.71f)
+    path.h(18.29f, 5.0f)
+    path.h(12.0f, 11.29f)
+    path.h(5.71f, 5.0f)
+    path.h(5.0f, 5.71f)
+    path.h(11.29f, 12.0f)
+    path.h(5.0f, 18.29f)
+    path.h(5.71f, 19.0f)
+    path.h(12.0f, 12.71f)
+    path.h(18.29f, 19.0f)
+    path.h(19.0f, 18.29f)
+    path.h(12.71f, 12.0f)
+    path.d()
+    g1.e_2.c(builder, path.b, fill)
+    builder.d()
+}
+
 // Two composable lambdas merged into one class; [mode] selects the body.
-class CloseIconBoxLambda(
+class CloseIconBoxLambda @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val mode: Int,
+    // Draws the thin close icon instead of the regular one. Only mode 0 reads it.
+    @JvmField val thin: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -37,10 +62,10 @@
                         root, ThemeColors.current(composer).spacing.iconPadding
                     )
                     // Close icon vector, built once and cached
-                    var closeIcon = db.d_2.f
-                    // The vector is kept in the static field db.d_2.f. The path below is built
-                    // only by a call that finds the field null, and every later call, in any
-                    // instance, reuses it.
+                    var closeIcon = if (thin) thinCloseIcon else db.d_2.f
+                    // The regular vector is kept in the static field db.d_2.f. The path below is
+                    // built only by a regular call that finds the field null, and every later
+                    // regular call, in any instance, reuses it. thinCloseIcon is never null.
                     if (closeIcon == null) {
                         val builder = g1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
                         val fill = c1.o0_2(c1.q_2.c)
@@ -62,7 +87,7 @@
                         closeIcon = builder.d()
                         db.d_2.f = closeIcon
                     }
-                    // color comes from this instance, so instances with different colors share one
+                    // color comes from this instance, so instances of the same weight share one
                     // cached vector but pass their own color to g0.v1_2.b.
                     g0.v1_2.b(closeIcon, null, modifier, color, composer, 48, 0)
                 }
